The tests for the alarm screen's remote defence, PIR and wired alarm in and out rows only ever switch them on. The lamp test does switch back off, but never reopens the screen to see whether the camera kept that. A screen that stores "on" but loses "off" would pass. The two wired rows are also always changed together, so a mix-up between them would go unnoticed.

Please cover both directions for these rows, each confirmed after a reopen, including the state they start from, and show that wired alarm in and out are stored independently.

The tests for remote defence, PIR and the wired alarm rows share one shape: open the screen, tap a row until it reads on, open the screen again and assert that it still reads on. That proves one half of a switch. The other half, that turning it off reaches the camera and stays there, is never exercised for these rows. For an alarm screen that half matters as much, since a defence or siren output that quietly comes back on is a fault a user would notice.

The lamp test goes a step further, because it taps the row back to off after the reopen. It stops there, though. What it proves is that the image on the current screen flips, not that the camera stored the value. Only a fresh screen can show that, which is why the other checks go through open() again. One more reopen with an assertion that Lamp_img is off closes that gap.

Take a screen that drops the "off" request for PIR but still redraws the row. Under the present lines the test taps to on, reopens, reads true from on(open().pir_img) and passes. Under the new lines it goes on to tap pir_img to off, which the redraw satisfies, then reopens. The stored value is still on, so on(...) gives true and the closing assertFalse fails, which is the result I want. Remote defence gets the same sequence with layout_defence and image_defence.

The wired pair has a second weakness. The present test turns input on, turns output on, reopens and asserts both with a single &&. Suppose the two rows were crossed, so that tapping input stored output and the reverse. After both taps both stored values are on, and the assertion holds. If only input is turned on, the same fault leaves stored input off and stored output on, so after a reopen the check that img_alarm_input is on fails. Changing one row at a time is what separates the two.

I prefer to keep that in its own test and leave the existing wired test about both rows moving together. The new one turns input on alone, reopens and expects on and off, then swaps them, reopens and expects off and on. The swap matters, because it covers the output row being on while input is off. Folding this into wiredAlarmInAndOut would make one long chain in which an early failure hides the rest. The existing test gets its own way back: both rows to off, reopen, both read off.

I also want the starting state pinned. The lamp test probably already does this at its top, while the other three go straight to a tap. These rows almost certainly start off, since one tap followed by a reopen is expected to read on and a tap presumably toggles. Asserting it first makes a changed starting value fail at the line that explains it rather than as a timeout or a puzzling result later. It still has to be checked against the simulated camera when the tests run.

A shared helper for the on, reopen, off, reopen sequence is tempting. It would have to fetch the row and the image again from each newly opened screen, because the views of the earlier one are stale, so it would need functions passed in for both. For two tests that follow the plain sequence, that costs more in reading than it saves. Written out, each test names its row and image directly, and the variable again keeps the meaning it already has in the lamp and wired tests.

Every existing assertion stays, including the ones after the first reopen; the new checks come before or after them. The taps to off go through tap with false, which the lamp test already uses, so no new waiting logic is needed. The cost is a few more screen openings per test, which I accept because a reopen is the only evidence of what was stored. Nothing outside the tests is affected.

@@ -159,9 +159,14 @@
     @Test
     public void remoteDefence() {
         AlarmSetActivity a = open();
+        assertFalse(on(a.image_defence));
         tap(a.layout_defence, a.image_defence, true);
 
-        assertTrue(on(open().image_defence));
+        AlarmSetActivity again = open();
+        assertTrue(on(again.image_defence));
+        tap(again.layout_defence, again.image_defence, false);
+
+        assertFalse(on(open().image_defence));
     }
 
     @Test
@@ -174,24 +179,54 @@
         assertTrue(on(again.Lamp_img));
         // Turning the lamp back off returns the row to the camera's starting state.
         tap(again.findViewById(R.id.change_lamp), again.Lamp_img, false);
+
+        assertFalse(on(open().Lamp_img));
     }
 
     @Test
     public void pir() {
         AlarmSetActivity a = open();
+        assertFalse(on(a.pir_img));
         tap(a.change_pir, a.pir_img, true);
 
-        assertTrue(on(open().pir_img));
+        AlarmSetActivity again = open();
+        assertTrue(on(again.pir_img));
+        tap(again.change_pir, again.pir_img, false);
+
+        assertFalse(on(open().pir_img));
     }
 
     @Test
     public void wiredAlarmInAndOut() {
         AlarmSetActivity a = open();
+        assertFalse(on(a.img_alarm_input) || on(a.img_alarm_out));
         tap(a.alarm_input_switch, a.img_alarm_input, true);
         tap(a.alarm_out_switch, a.img_alarm_out, true);
 
         AlarmSetActivity again = open();
         assertTrue(on(again.img_alarm_input) && on(again.img_alarm_out));
+        tap(again.alarm_input_switch, again.img_alarm_input, false);
+        tap(again.alarm_out_switch, again.img_alarm_out, false);
+
+        AlarmSetActivity last = open();
+        assertFalse(on(last.img_alarm_input) || on(last.img_alarm_out));
+    }
+
+    @Test
+    public void wiredAlarmInAndOutAreStoredApart() {
+        // One row is on while the other is off, so rows that store each other's value are caught.
+        AlarmSetActivity a = open();
+        tap(a.alarm_input_switch, a.img_alarm_input, true);
+
+        AlarmSetActivity again = open();
+        assertTrue(on(again.img_alarm_input));
+        assertFalse(on(again.img_alarm_out));
+        tap(again.alarm_input_switch, again.img_alarm_input, false);
+        tap(again.alarm_out_switch, again.img_alarm_out, true);
+
+        AlarmSetActivity last = open();
+        assertFalse(on(last.img_alarm_input));
+        assertTrue(on(last.img_alarm_out));
     }
 
     @Test
